provideSecureSharedPreferences packs the whole key setup into one deeply nested method. It loads the key store, picks between the RSA key manager path and the plain key store path, parses the saved public key data inside its own try, writes it back, and clears stored values. It ends in two catch clauses that do exactly the same thing. The "rsa_public" key and both preference file names are typed out inline in several places.

The setup should be rewritten as a few small, readable steps. Behaviour must stay exactly the same: the same file names, key names, save and clear rules, and fallback on any failure.

Today provideSecureSharedPreferences does five separate jobs in one body. It opens the secure preferences file. It gets the "AndroidKeyStore" instance and loads it with null. It decides between two key paths using the condition Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pref.contains("rsa_public"). On the RSA path it parses the saved JSON in a nested try, builds an RsaKeyManager, compares its public key data with what was saved, saves it again when they differ, and asks EncryptionKeyHolderFactory.fromPreferences for the holder. Finally it clears the secure file when the holder reports a changed key and wraps the key in an RsaEncryptDecryptAlgorithm. All of this sits inside a try whose indentation is three levels deep at the busiest point. Reading it to answer "what happens on a pre-M device with nothing saved" means tracing through every branch at once.

The error handling adds noise without adding meaning. The first catch lists ten exception types: KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, InvalidAlgorithmParameterException, IOException, JsonParseException, CertificateException, IllegalArgumentException and IllegalStateException. It assigns a FallbackEncryptDecryptAlgorithm. The second catch takes Exception and assigns the very same thing. Together they behave exactly like a single catch of Exception. Every listed type is an Exception, and neither clause catches Errors. The long list suggests a distinction that the code never makes. A reader is left to wonder whether some failure is meant to be treated differently, and none is.

The string literals are the other weak spot. "rsa_public" appears in the contains check, the getString call and the putString call, and again in a comment in provideSharedPreferences. The two preference file names appear once each, but they only make sense together. The plain file holds the public key data and the secure file holds the encrypted values. A typo in any one of the three key uses would split reading and writing across two keys, and nothing would fail loudly. I want each of these names defined once, with values character for character as they are now, so that the stored format on existing installs is untouched.

The rewrite keeps provideSecureSharedPreferences as the entry point with its signature unchanged. Dagger's provider for it calls it with a Gson and the plain SharedPreferences, and that call must keep working. The method itself shrinks to five steps. It opens the secure file by its constant name. It asks a helper for the encryption key holder, passing in a freshly loaded key store. It clears the secure values when the key changed. It builds the RSA algorithm. It falls back on any Exception. The clearing and the algorithm construction stay in the provider, and the clearing depends on the secure file, which the helpers never need to see.

I split the rest into three private helpers. loadKeyStore does the getInstance and load(null) pair and returns the loaded store. Its throws clause can be precise, GeneralSecurityException and IOException. KeyStoreException, NoSuchAlgorithmException and CertificateException all extend GeneralSecurityException, and loading can also raise IOException. readSavedPublicKeyData reads the "rsa_public" string and runs it through Gson. It keeps the existing rule that a JsonParseException means "treat as missing" and returns null. createEncryptionKeyHolder holds the path decision. It also holds the RsaKeyManager construction, the comparison and save, and the call to fromPreferences, or else fromKeyStore. It needs the module's context for RsaKeyManager, so it is an instance method. The other two are static.

For createEncryptionKeyHolder I declare throws Exception. I do not know which checked exceptions the RsaKeyManager constructor and the factory methods raise. The old multi-catch hints at some of them, but a guessed list could fail to compile or leave a case out. Since the caller catches Exception in any case, the broad declaration says exactly what the provider relies on. The Java rules also allow a catch of Exception regardless of what the body declares, so collapsing the two catch clauses into one cannot cause a compile error.

I considered another shape, where a single helper returns the finished EncryptDecryptAlgorithm with the try and catch inside it. That would move the clearing of the secure file away from the line that opens it. The comment explaining that apply() leaves the in-memory preferences empty before SecureSharedPreferences is built reads more naturally next to the construction. So the clear stays in the provider. I also decided against a constant for "AndroidKeyStore". It is used once, right beside the comment that names it, and a constant would add nothing.

The order of side effects must not move, and I checked it. On the RSA path the saved data is read first. Then the manager is built from the key store, the context and that data. Then the comparison runs, then the save when needed, then fromPreferences with the same flag. On the other path only fromKeyStore runs. The clear happens after the holder exists and before RsaEncryptDecryptAlgorithm is built. If getPublicKeyData returns null, the equals call still throws a NullPointerException. Before, that exception reached the outer catch and gave the fallback, and it still does. So does any runtime exception from Gson other than JsonParseException, because the inner try in readSavedPublicKeyData catches only that one type.

Take a device below Android M with no saved data as the first example. Today s is null and gson.fromJson(null, ...) returns null. Assuming the manager reports non-null public key data, flag is true, the JSON is written under "rsa_public", and fromPreferences receives flag true. Under the new code, readSavedPublicKeyData returns null for the same reason, and the same write and the same fromPreferences(pref, keyManager, true) follow. An M-or-later device with no "rsa_public" entry skips the RSA path and gets fromKeyStore(keyStore) in both versions. The if condition stays exactly as written, just moved into the helper.

The second example is a stored "rsa_public" value of "{" on a newer device. pref.contains is true, so the RSA path is taken in both versions. Gson throws JsonParseException, which is caught, and the saved data becomes null. flag then ends up true, and the stored value is overwritten with the manager's current data. If instead loading the key store throws a KeyStoreException, the old code reached the first catch and the new code reaches the single catch. Both produce a FallbackEncryptDecryptAlgorithm, and SecureSharedPreferences is built on the untouched secure file.

Callers see nothing new. SdkModule's constructor, every @Provides method name and every return type stay as they are. The generated providers call provideSharedPreferences and provideSnapConnectManager by name, and the stub login code calls provideLoginStateController and provideAuthTokenManager. None of these change. The new members are private, and Dagger ignores methods without @Provides. Once the multi-catch is gone, the imports for the individual security exception types are unused. I drop them and import GeneralSecurityException for loadKeyStore. IOException stays imported for the same throws clause, and JsonParseException stays for the parse helper. The comment in provideSharedPreferences that names "rsa_public" needs rewording so that it points at the constant and at the key setup instead of the old method body.

The class comment at the top still holds. Seven of the twelve providers remain scoped. The secure preferences provider still prepares the RSA-based key, clears stored values on a key change and falls back on any error. The javadoc on provideSecureSharedPreferences also stays true, because every failure in the key setup, now spread across the helpers it calls, still yields a FallbackEncryptDecryptAlgorithm rather than an exception.

A test should pin down the observable contract rather than the helper layout. With a saved "rsa_public" value that does not parse, the value is replaced by the manager's data, and fromPreferences is asked with flag true. With a saved value equal to the manager's data, nothing is written and flag is false. When the holder reports a changed key, the secure file is empty afterwards. When any step throws, checked or unchecked, the result uses the fallback algorithm. Preference file names and the key name must match the existing strings exactly, so data already on devices keeps being found.

@@ -34,13 +34,8 @@
 import com.dorberel.kit.sdk.core.security.SecureSharedPreferences;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.util.List;
 
 import javax.inject.Named;
@@ -54,6 +49,10 @@
 @Module
 class SdkModule {
     
+    private static final String SHARED_PREFERENCES_NAME = "com.dorberel.connect.sdk.sharedPreferences";
+    private static final String SECURE_SHARED_PREFERENCES_NAME = "com.dorberel.connect.sdk.secureSharedPreferences";
+    private static final String RSA_PUBLIC_KEY = "rsa_public";
+
     private final Context context;
 
     private final String clientId;
@@ -101,9 +100,9 @@
     @Provides
     @SnapConnectScope
     SharedPreferences provideSharedPreferences() {
-        // Opened in private mode; this plain file is also where provideSecureSharedPreferences
-        // keeps the "rsa_public" JSON.
-        return context.getSharedPreferences("com.dorberel.connect.sdk.sharedPreferences", Context.MODE_PRIVATE);
+        // Opened in private mode; this plain file is also where the secure preferences key setup
+        // keeps the public key data JSON under RSA_PUBLIC_KEY.
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -120,53 +119,19 @@
                                                            final SharedPreferences pref) {
         // Encrypted values live in their own file, separate from pref, so clearing them below
         // leaves the saved public key data intact.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.dorberel.connect.sdk.secureSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SECURE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         EncryptDecryptAlgorithm algorithm;
-        try
-        {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // Loading with null parameters initialises the AndroidKeyStore; it must happen before
-            // any key lookup.
-            keyStore.load(null);
-
-            EncryptionKeyHolder encryptionKeyHolder;
-            // Takes the RSA key manager path on devices before Android M (API 23) or whenever
-            // public key data was saved earlier; otherwise the key comes straight from the key
-            // store.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pref.contains("rsa_public")) {
-                String s = pref.getString("rsa_public", null);
-                RsaKeyManager.PublicKeyData rsa_public_json = null;
-                // On pre-M devices with nothing saved, s is null and Gson returns null, so the
-                // manager likewise starts without saved data.
-                try {
-                    rsa_public_json = gson.fromJson(s, RsaKeyManager.PublicKeyData.class);
-                } catch (JsonParseException jsonparseexception) {
-                    // Unreadable saved key data is treated as missing
-                }
-                RsaKeyManager keyManager = new RsaKeyManager(keyStore, context, rsa_public_json);
-                // flag is true when the manager's current public key data differs from what was
-                // saved, including when nothing readable was saved, and it is passed on to
-                // EncryptionKeyHolderFactory.
-                boolean flag = !keyManager.getPublicKeyData().equals(rsa_public_json);
-                if (flag) {
-                    // Save the current public key data as JSON when it differs from the stored one
-                    pref.edit().putString("rsa_public", gson.toJson(keyManager.getPublicKeyData())).apply();
-                }
-                encryptionKeyHolder = EncryptionKeyHolderFactory.fromPreferences(pref , keyManager, flag);
-            } else {
-                encryptionKeyHolder = EncryptionKeyHolderFactory.fromKeyStore(keyStore);
-            }
+        try {
+            EncryptionKeyHolder encryptionKeyHolder = createEncryptionKeyHolder(loadKeyStore(), gson, pref);
             // Clear all previously saved values if the key has changed.
             if (encryptionKeyHolder.isKeyChanged()) {
                 // apply() writes to disk asynchronously, but the in-memory preferences are already
                 // empty when SecureSharedPreferences is built below.
                 sharedPreferences.edit().clear().apply();
             }
-            algorithm = new RsaEncryptDecryptAlgorithm(encryptionKeyHolder.getKey() , gson);
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | UnrecoverableEntryException | InvalidAlgorithmParameterException | IOException | JsonParseException | CertificateException | IllegalArgumentException | IllegalStateException keystoreexception)
-        {
-            algorithm = new FallbackEncryptDecryptAlgorithm();
+            algorithm = new RsaEncryptDecryptAlgorithm(encryptionKeyHolder.getKey(), gson);
         } catch (Exception e) {
+            // Checked and unchecked failures alike end in the fallback algorithm.
             algorithm = new FallbackEncryptDecryptAlgorithm();
         }
 
@@ -208,4 +173,49 @@
         return snapConnectManager;
     }
 
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Loading with null parameters initialises the AndroidKeyStore; it must happen before any
+        // key lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Takes the RSA key manager path on devices before Android M (API 23) or whenever public key
+     * data was saved earlier; otherwise the key comes straight from the key store.
+     */
+    private EncryptionKeyHolder createEncryptionKeyHolder(final KeyStore keyStore,
+                                                          final Gson gson,
+                                                          final SharedPreferences pref) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pref.contains(RSA_PUBLIC_KEY)) {
+            RsaKeyManager.PublicKeyData savedPublicKeyData = readSavedPublicKeyData(gson, pref);
+            RsaKeyManager keyManager = new RsaKeyManager(keyStore, context, savedPublicKeyData);
+            // flag is true when the manager's current public key data differs from what was
+            // saved, including when nothing readable was saved, and it is passed on to
+            // EncryptionKeyHolderFactory.
+            boolean flag = !keyManager.getPublicKeyData().equals(savedPublicKeyData);
+            if (flag) {
+                // Save the current public key data as JSON when it differs from the stored one
+                pref.edit().putString(RSA_PUBLIC_KEY, gson.toJson(keyManager.getPublicKeyData())).apply();
+            }
+            return EncryptionKeyHolderFactory.fromPreferences(pref, keyManager, flag);
+        } else {
+            return EncryptionKeyHolderFactory.fromKeyStore(keyStore);
+        }
+    }
+
+    private static RsaKeyManager.PublicKeyData readSavedPublicKeyData(final Gson gson,
+                                                                      final SharedPreferences pref) {
+        String s = pref.getString(RSA_PUBLIC_KEY, null);
+        // On pre-M devices with nothing saved, s is null and Gson returns null, so the manager
+        // likewise starts without saved data.
+        try {
+            return gson.fromJson(s, RsaKeyManager.PublicKeyData.class);
+        } catch (JsonParseException jsonparseexception) {
+            // Unreadable saved key data is treated as missing
+            return null;
+        }
+    }
+
 }
